The test host can read what a screen's buttons say, but a test can only press one by its number in the screen's array. That number does not match the position in the labels the test reads, because empty places and unlabelled buttons are skipped there. Tests should be able to press a button by its visible text, on ordinary screens and on the shop's kind, and to wait until such a button is up and touchable. If no button, or more than one, carries the text, the press must fail and name the labels present. Pressing by number must work as before.

The host gives a test two views of a screen's buttons, and they do not fit together. `labels` returns what the buttons say, with the colour codes stripped. `tapButton` and `tapButtonFromBottom` take an `int` and use it straight as an index into the `buttons` array. A test that has just read "Quit" from the screen has no way to say "press Quit"; it has to know which slot of the array holds it.

The obvious shortcut, looking the text up in the result of `labels` and passing that position on, is wrong. `labels` skips null entries and buttons whose `label` is null, so its positions shift against the array as soon as either occurs. Take an array holding null, a button labelled "*rPlay", a button with no label and a button labelled "Quit". `labels` gives "Play" and "Quit", at positions 0 and 1. `tapButton(core, 1)` presses the button at array index 1, which is Play, while the test meant Quit. Nothing fails at the press; the wrong screen comes up, or none does, and the test fails somewhere later.

Numbers also read badly and age badly. I know that the levels test passes `chapter > 30 ? 1 : 0` to `tapButton`, which tells a reader nothing about which button is meant. If a menu gains an entry in the middle, every number after it silently refers to something else. The main screen's test already compares the list of labels with expected text, so the words on the buttons are something the tests treat as known and stable.

So I want a form of both press helpers that takes the text. I make them overloads with a `String` in place of the `int`, since they do the same thing to the same kind of target and the argument type keeps them apart. The `int` forms stay, and calls that pass a number go on resolving to them. Each text form only finds the array index and hands it to the numeric form, so there remains one path that actually touches a button.

The lookup has to walk the `buttons` array itself, not the list of labels, or it repeats the mistake above. For the four-entry array, looking for "Quit" passes over the null, over "Play" and over the unlabelled button and yields 3, which is the index the numeric form needs. Looking for "Play" yields 1. A screen whose `buttons` field is null has no match and ends in the same failure as any other absent text.

Both the reading and the lookup must agree on what a button says. At present the stripping of colour codes sits inside the loop in `labels`, as a `replaceAll` that removes an asterisk together with the character after it. I move it into a small helper that answers for one button, null for an empty place or a missing label, and let `labels` and the lookup share it. Whatever text a test sees from `labels` is then exactly the text it may press. The reverse also holds: "*rPlay" with the code left in matches nothing, since the comparison is made after stripping.

When the text is not there, the press should stop the test on the spot. Returning a boolean would invite callers to ignore it, and the numeric forms return nothing anyway. I throw an `AssertionError`, because a missing button is a failed expectation about the game and the test runner reports it as such. The message carries the wanted text and the labels that are present, which usually shows at once whether the wrong screen is up or the wording has changed.

Two buttons with the same text need a decision as well. Taking the first would be convenient and would bring back the silent wrong press this work is meant to remove. A row of identical "Buy" buttons, say, cannot be told apart by text, so the lookup refuses and says that more than one carries it. A test in that position still has the numeric form, which is the honest way to name one of several equals.

Waiting is the other half. `waitForScreen` needs a state id and holds once that screen is on top, `mNextState` is null, `touchReady` is set and `pleaseLoadSprites` is not. It cannot express "until this button is there", which matters when a screen fills in or relabels its buttons without a change of state; I expect some screens probably do so, but that still has to be checked. I add a wait that asks for the same readiness to take touches and for a button with the given text on whichever screen is on top. It returns a boolean after the timeout, like its neighbour, so it fits inside an `assertTrue`.

The three readiness conditions should not be written twice, so they become one private check used by both waits. In `waitForScreen` they keep their order and still come after the test for a null top and for the state id, so its answer is the same for every combination of those values. In the new wait I put readiness first and look at the top screen afterwards. The render thread works at the same time, and reading the labels only once no state change is pending makes it less likely that they come from a screen about to leave.

With two more press forms in view, the repeated geometry becomes a burden. `tapButton` and `tapButtonFromBottom` both read `x`, `y`, `scale`, `width` and `centre` and work out the same point; they differ only in whether the height is measured from the bottom. I gather this into one private method with a flag for that. `tapButtonFromBottom` always passes true, and `tapButton` passes the screen's `invertInput`, so each keeps its own rule.

The numbers come out the same. Take a centred button with x 240, y 100 and scale 1, on a canvas 800 high. The middle is at 100 plus 25, so 125. Today `tapButtonFromBottom` taps at 240 and 675, and `tapButton` taps at 240 and 125, or at 675 when `invertInput` is set. The shared method computes the same 125 and the same 675. For a button that is not centred, both use x plus `width` before and after.

I considered letting the text form decide by itself whether a screen counts from the bottom, so that one method would serve the shop too. The comment on `tapButtonFromBottom` says that such a screen turns touches upside down itself, so its `invertInput` probably does not reveal it. Guessing by state id would put knowledge of particular screens into the helper. Keeping the two families parallel leaves that choice with the test, where it already lies.

A test of this should use a screen whose array has a gap or an unlabelled button before the wanted one, and check that pressing by text reaches the right screen where the position in `labels` would not. It should also pin that an absent text raises the `AssertionError` with the present labels in it, that a doubled text is refused, and that the wait returns false when its time runs out. The existing callers that pass numbers serve as the check that the shared geometry is right. The class comment should mention touching as well, since it describes the host's whole job and leaves that part out.

@@ -31,7 +31,8 @@
 /**
  * Does the host's part that Android does on a device, and no more: it creates an activity, fires
  * the surface callbacks on the game view's holder so that the game's own render thread starts,
- * and reads back what the screen shows.
+ * touches the view by position, by button or by what a button says, and reads back what the
+ * screen shows.
  */
 public final class Host {
 
@@ -87,16 +88,30 @@
 	 * pending and no sprites are loading.
 	 */
 	public static boolean waitForScreen(MineCore core, int state, long timeoutMillis) throws Exception {
-		return waitFor(() -> top(core) != null && top(core).getState() == state
-				&& ReflectionHelpers.getField(core, "mNextState") == null
-				&& (Boolean) ReflectionHelpers.getField(core, "touchReady")
-				&& !(Boolean) ReflectionHelpers.getField(core, "pleaseLoadSprites"), timeoutMillis);
+		return waitFor(() -> top(core) != null && top(core).getState() == state && takesTouches(core),
+				timeoutMillis);
+	}
+
+	/**
+	 * Waits until the screen on top, whichever it is, takes touches and has a button that says
+	 * this. The label is given as labels() returns it, without colour codes.
+	 */
+	public static boolean waitForButton(MineCore core, String label, long timeoutMillis) throws Exception {
+		return waitFor(() -> takesTouches(core) && top(core) != null && labels(top(core)).contains(label),
+				timeoutMillis);
 	}
 
 	/** The screen on top of MineCore's state stack, or null. */
 	public static GameState top(MineCore core) {
 		Stack<GameState> stack = ReflectionHelpers.getField(core, "mStateStack");
 		return stack == null || stack.isEmpty() ? null : stack.peek();
+	}
+
+	/** Whether touches get through: no state change is pending and no sprites are loading. */
+	private static boolean takesTouches(MineCore core) {
+		return ReflectionHelpers.getField(core, "mNextState") == null
+				&& (Boolean) ReflectionHelpers.getField(core, "touchReady")
+				&& !(Boolean) ReflectionHelpers.getField(core, "pleaseLoadSprites");
 	}
 
 	/** The labels of a screen's buttons, with the colour codes taken out. */
@@ -104,10 +119,39 @@
 		List<String> labels = new ArrayList<>();
 		Button[] buttons = ReflectionHelpers.getField(state, "buttons");
 		if (buttons != null)
-			for (Button button : buttons)
-				if (button != null && ReflectionHelpers.getField(button, "label") != null)
-					labels.add(((String) ReflectionHelpers.getField(button, "label")).replaceAll("\\*.", ""));
+			for (Button button : buttons) {
+				String label = label(button);
+				if (label != null)
+					labels.add(label);
+			}
 		return labels;
+	}
+
+	/** What one button says, with the colour codes taken out, or null if it says nothing. */
+	private static String label(Button button) {
+		if (button == null)
+			return null;
+		String label = ReflectionHelpers.getField(button, "label");
+		return label == null ? null : label.replaceAll("\\*.", "");
+	}
+
+	/**
+	 * The index in the screen's button array of the one button that says this. It can differ from
+	 * the position in labels(), which leaves out empty places and buttons without a label.
+	 */
+	private static int indexOf(GameState state, String label) {
+		Button[] buttons = ReflectionHelpers.getField(state, "buttons");
+		int found = -1;
+		for (int i = 0; buttons != null && i < buttons.length; i++) {
+			if (!label.equals(label(buttons[i])))
+				continue;
+			if (found >= 0)
+				throw new AssertionError("more than one button says \"" + label + "\": " + labels(state));
+			found = i;
+		}
+		if (found < 0)
+			throw new AssertionError("no button says \"" + label + "\": " + labels(state));
+		return found;
 	}
 
 	/** Touches the game view at a point of the 480-wide canvas (y as the screen reads it). */
@@ -127,25 +171,38 @@
 	/** Taps a button of a screen that turns touches upside down itself (the shop). */
 	public static void tapButtonFromBottom(MineCore core, int index) {
 		Button button = ((Button[]) ReflectionHelpers.getField(top(core), "buttons"))[index];
+		tapMiddle(core, button, true);
+	}
+
+	/** Taps the one button that says this, on a screen that turns touches upside down itself. */
+	public static void tapButtonFromBottom(MineCore core, String label) {
+		tapButtonFromBottom(core, indexOf(top(core), label));
+	}
+
+	/** Presses and releases a button of the screen on top, at the middle of its touch box. */
+	public static void tapButton(MineCore core, int index) {
+		GameState state = top(core);
+		Button button = ((Button[]) ReflectionHelpers.getField(state, "buttons"))[index];
+		boolean inverted = ReflectionHelpers.getField(state, "invertInput");
+		tapMiddle(core, button, inverted);
+	}
+
+	/**
+	 * Presses and releases the one button of the screen on top that says this. Fails, naming the
+	 * labels that are there, if no button or more than one says it.
+	 */
+	public static void tapButton(MineCore core, String label) {
+		tapButton(core, indexOf(top(core), label));
+	}
+
+	/** Taps the middle of a button's touch box, with y measured from the bottom if asked. */
+	private static void tapMiddle(MineCore core, Button button, boolean fromBottom) {
 		float x = ReflectionHelpers.getField(button, "x");
 		float y = ReflectionHelpers.getField(button, "y");
 		float scale = ReflectionHelpers.getField(button, "scale");
 		int width = ReflectionHelpers.getField(button, "width");
 		boolean centre = ReflectionHelpers.getField(button, "centre");
-		tap(core, centre ? x : x + width, core.mCanvasHeight - (y + 25f * scale));
-	}
-
-	/** Presses and releases a button of the screen on top, at the middle of its touch box. */
-	public static void tapButton(MineCore core, int index) {
-		GameState state = top(core);
-		Button button = ((Button[]) ReflectionHelpers.getField(state, "buttons"))[index];
-		float x = ReflectionHelpers.getField(button, "x");
-		float y = ReflectionHelpers.getField(button, "y");
-		float scale = ReflectionHelpers.getField(button, "scale");
-		int width = ReflectionHelpers.getField(button, "width");
-		boolean centre = ReflectionHelpers.getField(button, "centre");
-		boolean inverted = ReflectionHelpers.getField(state, "invertInput");
 		float middleY = y + 25f * scale;
-		tap(core, centre ? x : x + width, inverted ? core.mCanvasHeight - middleY : middleY);
+		tap(core, centre ? x : x + width, fromBottom ? core.mCanvasHeight - middleY : middleY);
 	}
 }
